The listener treats any touch that misses the dialog's content view by even one pixel as an outside touch and hands it to the dialog, which can cancel it. Taps that land just past a rounded corner or a thin border, common on small buttons near the content edge, therefore dismiss the dialog instead of doing nothing. Callers should be able to ask for a small tolerance band around the content in which touches still count as inside. Existing callers that pass only the dialog and insets must behave exactly as they do today.

Today `onTouch` builds the content bounds from the stored `left` and `top` insets plus the content view's own left, top, width and height, and wraps them in a `RectF`. If `RectF.contains` accepts the touch point, the listener returns false and the touch passes through. Anything else is copied and sent to `dialog.onTouchEvent`. An up event is first relabelled as `ACTION_OUTSIDE`, and below P the copy is turned into a down event at one pixel past the window touch slop. The inside test is exact, and that exactness is the weakness. A finger that is a few pixels off the content edge counts the same as one on the far side of the screen.

I want an optional hit margin, in pixels, that widens the content rectangle on every side before the contains check. I am adding it as a new constructor parameter on a second constructor. The existing two-argument constructor delegates with a margin of 0, so every current caller builds the same rectangle as now. The margin lives in a public final field next to `left`, `top` and `touchSlop`. That fits how the class already exposes its configuration.

One alternative the code suggests is to reuse `touchSlop` as the margin, since the listener already reads it. But that value serves another purpose. Below P it decides where the synthetic down event is placed so the window sees it as outside. Applying it as a hit margin unconditionally would silently change behaviour for every existing caller. Keeping the margin separate and defaulting it to 0 avoids that. A caller who wants the slop can still pass the scaled window touch slop explicitly. I also considered growing the insets themselves. That would shift the rectangle rather than enlarge it, because only left and top are stored.

For the widening itself, `RectF.inset` with negative values grows the rectangle by the same amount on all four sides. That is one call placed right after the rectangle is built, and it leaves the coordinate arithmetic above it untouched. A negative margin would shrink the rectangle and make touches on the content count as outside. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. A margin of 0 makes `inset(0, 0)` a no-op, which is what keeps the old path identical.

Worked example: insets left 16 and top 40, content at 0,0 sized 300 by 200. The present code gives the rectangle 16,40 to 316,240. A touch at 320,100 lies outside it, so an up there is relabelled `ACTION_OUTSIDE` and forwarded, which probably cancels a cancelable dialog. With a margin of 8 the rectangle becomes 8,32 to 324,248. The same touch is now inside, and `onTouch` returns false. A touch at 330,100 is still outside and is forwarded as before. With the two-argument constructor both touches behave exactly as they do now.

`contains` is half-open: left and top are inclusive, right and bottom exclusive. That carries over to the widened rectangle, so with margin 8 the point 324,100 is still outside while 323,100 is inside. The existing example comment stays true for a zero margin. I am extending it with the widened figures so it does not mislead, and I am noting the margin in the class Javadoc, since "outside the content view" is no longer the whole story.

A test should check four things. With the two-argument constructor, `hitMargin` is 0 and the 320,100 touch is still forwarded. With a margin of 8 that touch returns false, while 330,100 and the exclusive edge 324,100 are still forwarded. A negative margin throws. The below-P relocation to minus slop minus one should be checked to be unaffected by the margin, because it is applied only to events already judged outside.

@@ -15,16 +15,35 @@
 
 /**
  * Forwards touches that land outside the dialog's content view to the dialog itself.
+ *
+ * <p>An optional hit margin widens the content bounds on every side, so touches that only just
+ * miss the content are still treated as inside and passed through.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int touchSlop;
     public final int left, top;
+    /** Extra pixels around the content bounds that still count as inside; 0 means none. */
+    public final int hitMargin;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * Creates a listener whose content bounds are grown by {@code hitMargin} pixels on every side
+     * before deciding whether a touch is outside.
+     *
+     * @throws IllegalArgumentException if {@code hitMargin} is negative
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect insets, int hitMargin) {
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
         this.dialog = dialog;
         left = insets.left;
         top = insets.top;
+        this.hitMargin = hitMargin;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -37,8 +56,10 @@
         int x1 = x0 + dialogRoot.getWidth();
         int y1 = y0 + dialogRoot.getHeight();
         // E.g. insets left 16 and top 40 with content at 0,0 sized 300 by 200 give the rectangle
-        // 16,40 to 316,240.
+        // 16,40 to 316,240; a hit margin of 8 widens that to 8,32 to 324,248.
         RectF dialogRect = new RectF(x0, y0, x1, y1);
+        // Negative insets grow the bounds; with a margin of 0 they stay as computed above.
+        dialogRect.inset(-hitMargin, -hitMargin);
         if (dialogRect.contains(event.getX(), event.getY())) {
             return false; // pass through
         }
